The SisRTM mock test packs two scenarios into one method: importing the 14V1-LGN roteiro, and checking that manual switching gets its protection transfer where the roteiro puts it. If the import check fails, the transfer scenario never runs and its result is lost. The transfer check also only works because the import happened earlier in the same method. Nothing checks what happens when the same roteiro is imported twice. I want each behaviour as its own test that does not depend on test order. I also want a case showing that a repeated import gives a separate script with the same actions and leaves the first one alone.

Today the class has a single test, roteiroIsImportedAndItsProtectionTransferIsInserted. It registers fresh states under STATES_ID and imports the mock's roteiro with importScriptFromSisRTM. It asserts that the resulting script has one procedure, with the six actions the five texts become. Then, in the same method, it registers fresh states again, builds a script by hand with close and open calls, and asserts what generateTransferProtectionActions returns. That second expectation puts "Colocar chave 43-14V1 na posição 'T'" in front of 14V1-LGN:OPEN, even though the hand-built script never contains that text. The class comment explains why: the imported roteiro teaches where its protection is transferred. So the second half of the method depends on the first half having run.

This works as written, but it has two weaknesses. A failure in the import assertions ends the method, so a regression in the transfer logic stays hidden until the import is fixed. The second weakness is that the two behaviours cannot simply be split apart. JUnit 4 does not promise an order for test methods, so a separate transfer test that relied on an import done in another test would pass or fail depending on ordering.

I considered moving the import into init, next to createRTM. Then every test would see a learned transfer without doing anything. But that hides the dependency: the transfer test would pass because of setup done elsewhere, and nothing in it would say where the knowledge comes from. It would also leave the repeated-import case awkward, because that case needs to import by itself anyway. I prefer a small private helper, importRoteiro. It registers fresh EquipmentCandidateStates under STATES_ID, runs the same importScriptFromSisRTM call with the same arguments, and returns the new script's id. Every test that needs an import calls it explicitly, and the transfer test says in a comment why it does.

The expected action list of the import now appears in more than one test. I pull it into a ROTEIRO_ACTIONS constant next to STATES_ID, with exactly the text the current assertion uses: "[14D1-LGN:CLOSE, 34V1-6-LGN:CLOSE, Colocar chave 43-14V1 na posição 'T', 14V1-LGN:OPEN, 34V1-5-LGN:OPEN, 34V1-4-LGN:OPEN]". The transfer test's expected string stays literal, because it differs on purpose in its last element. There the two disconnectors opened in one call show as "[34V1-5-LGN, 34V1-4-LGN]:OPEN" instead of two separate opens. Deriving that from the constant with string replacement would make the difference harder to read than writing it out.

The first test, roteiroIsImportedAsOneProcedure, keeps the current import checks unchanged. It asserts that getProcedures has size 1 and that the first procedure's getActions().toString() equals ROTEIRO_ACTIONS. The existing comment about "Abrir 34V1-5 e 34V1-4" becoming two opens still applies and moves with it.

The new case, roteiroImportedTwiceGivesTwoScriptsWithTheSameActions, covers repeating an import. That is a real situation, since an operator may pull the same roteiro again. It imports twice through the helper, so each import starts from its own fresh states. It asserts that the two ids differ, which I write as assertFalse(first.equals(second)) to avoid relying on a newer JUnit assertion, and that the import needs assertFalse added. Then it asserts that each script has exactly one procedure and that both carry ROTEIRO_ACTIONS. The first script's assertions run after the second import, so they also show that the second import neither replaced nor extended the first script.

The third test, protectionTransferIsInsertedWhereTheRoteiroHasIt, calls importRoteiro first and ignores the id. Then it keeps the existing body from the second putStates onward, unchanged: createScript with "operador-sisrtm", addProcedure "Liberar 14V1-LGN", the closes of 14D1-LGN and 34V1-6-LGN, the open of 14V1-LGN, the combined open of the two disconnectors, and the final generateTransferProtectionActions assertion. Its starting conditions are therefore the same as in the present method: one import on fresh states, then fresh states again for the manual script.

As an example, take the run where JUnit picks the transfer test first. Under the present single method this situation cannot occur. After a naive split without the helper, generateTransferProtectionActions would probably return the list without the 43-14V1 text, because nothing had been learned yet, and the assertion would fail. With the helper call at the top, the import happens inside the test. The result is the same list the current method expects, with the roteiro text just before 14V1-LGN:OPEN and the single combined open at the end.

The other example is a regression where the importer stops splitting "Abrir 34V1-5 e 34V1-4". Today the method fails at the first string assertion and says nothing about the transfer. After the change, the import test and the repeated-import test fail on ROTEIRO_ACTIONS. The transfer test still reports on its own whether the 43-14V1 text lands where expected, because its expectation uses the combined open anyway.

Since the tests now run in any order against one facade, one thing needs care: a test may see knowledge learned from an import in an earlier test. Learning the same roteiro several times probably leaves the transfer in the same place, since it is the same text at the same positions. The transfer expectation should therefore hold whether one or three imports happened before it. STATES_ID is overwritten with fresh states at each putStates, so no test inherits another's candidate states.

The class comment gets one more sentence saying that each test imports the roteiro itself, so none depends on the order in which they run. The procedimento helper and its comment about five texts at positions 0 to 4 stay as they are. init and stop are untouched, and the mock still holds one roteiro created once per class.

No assertion is dropped or loosened. The import assertions and the transfer assertion keep their exact expected strings; they now live in separate methods. The only new assertions concern the repeated import. Nothing outside this class calls these test methods, so renaming the single method is safe.

@@ -1,6 +1,7 @@
 package smart.smartswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -27,12 +28,16 @@
 /**
  * SmartSwitchFacade on the sample grid with SisRTM served by the mock (SisRTMMockServer and its
  * web application src/test/webapp): the RTM_OP roteiro of breaker 14V1-LGN, which the mock holds,
- * is imported as a script and teaches where its protection is transferred to 14D1-LGN.
+ * is imported as a script and teaches where its protection is transferred to 14D1-LGN. Each test
+ * imports the roteiro itself, so none depends on the order in which they run.
  */
 public class SmartSwitchSisRTMMockTest {
 
 	private static final int PORT = 9314;
 	private static final String STATES_ID = "sisrtm-mock";
+	/** The actions the imported roteiro becomes, in the order of its texts. */
+	private static final String ROTEIRO_ACTIONS = "[14D1-LGN:CLOSE, 34V1-6-LGN:CLOSE, Colocar chave 43-14V1 na posição 'T', "
+			+ "14V1-LGN:OPEN, 34V1-5-LGN:OPEN, 34V1-4-LGN:OPEN]";
 
 	private static SmartSwitchFacade facade;
 	private static String sisRTMUrl;
@@ -61,17 +66,32 @@
 	}
 
 	@Test
-	public void roteiroIsImportedAndItsProtectionTransferIsInserted() throws Exception {
-		EquipmentCandidateStatesManager.getInstance().putStates(STATES_ID, new EquipmentCandidateStates());
-		// Imports the roteiro into a new script, using the states just registered.
-		Long imported = facade.importScriptFromSisRTM("mock", "mock", roteiro, STATES_ID, null, "127.0.0.1",
-				System.currentTimeMillis());
+	public void roteiroIsImportedAsOneProcedure() throws Exception {
+		Long imported = importRoteiro();
 		List<Procedure> procedures = facade.getScript(imported).getProcedures();
 		assertEquals(1, procedures.size());
 		// The combined text "Abrir 34V1-5 e 34V1-4" becomes two opens, and the text that carries
 		// no switching is kept as is.
-		assertEquals("[14D1-LGN:CLOSE, 34V1-6-LGN:CLOSE, Colocar chave 43-14V1 na posição 'T', 14V1-LGN:OPEN, "
-				+ "34V1-5-LGN:OPEN, 34V1-4-LGN:OPEN]", procedures.get(0).getActions().toString());
+		assertEquals(ROTEIRO_ACTIONS, procedures.get(0).getActions().toString());
+	}
+
+	@Test
+	public void roteiroImportedTwiceGivesTwoScriptsWithTheSameActions() throws Exception {
+		Long first = importRoteiro();
+		Long second = importRoteiro();
+		// Each import creates its own script, so the second one neither reuses nor changes the first.
+		assertFalse(first.equals(second));
+		assertEquals(1, facade.getScript(first).getProcedures().size());
+		assertEquals(1, facade.getScript(second).getProcedures().size());
+		assertEquals(ROTEIRO_ACTIONS, facade.getScript(first).getProcedures().get(0).getActions().toString());
+		assertEquals(ROTEIRO_ACTIONS, facade.getScript(second).getProcedures().get(0).getActions().toString());
+	}
+
+	@Test
+	public void protectionTransferIsInsertedWhereTheRoteiroHasIt() throws Exception {
+		// The transfer is learned from the import, so this test runs it itself instead of relying
+		// on another test having run first.
+		importRoteiro();
 
 		// the same switching without the roteiro's text: the transfer goes where the roteiro has it
 		EquipmentCandidateStatesManager.getInstance().putStates(STATES_ID, new EquipmentCandidateStates());
@@ -87,6 +107,17 @@
 		assertEquals("[14D1-LGN:CLOSE, 34V1-6-LGN:CLOSE, Colocar chave 43-14V1 na posição 'T', 14V1-LGN:OPEN, "
 				+ "[34V1-5-LGN, 34V1-4-LGN]:OPEN]",
 				facade.generateTransferProtectionActions(STATES_ID, script, 0).toString());
+	}
+
+	/**
+	 * Imports the mock's roteiro into a new script on fresh states registered under STATES_ID and
+	 * returns the id of that script.
+	 */
+	private static Long importRoteiro() throws Exception {
+		EquipmentCandidateStatesManager.getInstance().putStates(STATES_ID, new EquipmentCandidateStates());
+		// Imports the roteiro into a new script, using the states just registered.
+		return facade.importScriptFromSisRTM("mock", "mock", roteiro, STATES_ID, null, "127.0.0.1",
+				System.currentTimeMillis());
 	}
 
 	private static Procedimento procedimento(String nome, String... textos) {
